When a view tracks its width or height, every pixel of layout change fetches a new image: a row that settles from 320 to 340 wide, or a cell that jitters by a few pixels while scrolling, starts another request, another begin-reload event and another download of a nearly identical image. Callers need an opt-in way to give the view a size granularity in pixels. Small size changes within that granularity should not refetch, and the image asked for should never be smaller than the view. Views that don't opt in must behave exactly as today.

Today a load check builds a DrawState from the parameters and the raw getWidth() and getHeight(), swaps it in as lastDrawState, and asks needsReload whether anything differs. With the parameters equal, needsReload returns true as soon as a tracked dimension differs by any amount. When a reload happens, the three size-specific loaders pass those same raw values into the ImageContentElement URI builders. So the only granularity in the system is one pixel. Every distinct value of a tracked dimension is a distinct URI, a distinct request and a distinct BeginReload event on the bus.

Layout passes are frequent here, because onLayout posts loadImageRunnable on every pass. A view whose size drifts slightly through a few passes, while a list measures, while a container animates, or simply across cells of slightly different widths, therefore fetches the image repeatedly. Each fetch clears the previous Glide request, so a half-finished download can be thrown away for a copy a few pixels larger. Gallery cells create their parameters with width tracking on, so this probably affects them directly.

I want an opt-in size step on the view. Tracked dimensions are rounded up to a multiple of the step before they are stored in the snapshot, and the same rounded values go into the URI. The default is 0, and 0 or 1 mean exact sizes, so every existing caller sees the same snapshots, the same URIs and the same events as before.

An obvious alternative is a tolerance inside needsReload: reload only when a tracked dimension moves by more than N pixels. The code rules that out. lastDrawState is replaced on every check, even when nothing reloads, so a tolerance would compare against the previous layout and not against the size that was actually loaded. A view growing by 5 pixels per pass would drift indefinitely without reloading. A tolerance would also leave the URI at the old, possibly smaller size, so the service would hand back an image narrower than the view and it would be upscaled. Rounding to fixed buckets avoids both problems. The bucket is an absolute property of the current size, so there is no drift, and rounding up means the requested image is always at least as large as the view.

Because DrawState is built from rounded sizes, needsReload needs no logic change; only its comment gains an example with a step. The snapshot's class comment has to say the stored size is rounded. In loadImageIfNeeded, the DrawState constructor call switches to the rounded width and height, and the comment about the both-flags branch should say the URI size is rounded too. The three loaders compute the rounded width and/or height once and pass that to the URI builders. Their zero checks stay meaningful because the rounding helper leaves 0 (and any non-positive size) as it is, so a view without a size still skips the load. The stored zero-size snapshot then still forces the reload on the first sized layout, as the existing comment promises.

The rounding itself is plain integer arithmetic: for a step greater than 1 and a positive size, ((size + step - 1) / step) * step. The view's sizes come from layout and stay far from the int limit, so overflow is no concern. I round both dimensions in the snapshot regardless of which ones are tracked. needsReload only looks at tracked dimensions, so rounding an untracked one changes nothing, and it keeps the constructor call simple.

GlideTarget.getSize should keep reporting the real laid-out size. That is what the target displays into. Glide will then decode the slightly larger fetched image down to the view, with centerCrop or fitCenter applied against the real dimensions. Feeding the rounded size into getSize would make Glide produce a bitmap larger than the view for no benefit. So the rounding applies to what is fetched and compared, not to what is decoded.

One trade-off follows from the design. When the size changes within a bucket, no reload happens, and the drawable that Glide decoded for the earlier size stays on screen. The ImageView scales it to the new bounds. For a few pixels inside one step that is the behaviour being asked for, and callers who never set a step are untouched. I will say in the setter's comment that the step is opt-in and what it trades.

For the setter I follow the pattern of setShowPlaceholderOnError: it stores the value and does not trigger a check itself, so it takes effect at the next check. That check comes from the next layout or setParameters call. If the new step moves the rounded value of a tracked dimension, that check reloads, which is correct because the URI would now differ. A negative step has no meaning, so the setter rejects it with an IllegalArgumentException instead of silently treating it as exact. I also add a getter so a cell can read back what it configured. No existing name changes, and callers that only use setParameters, setShowPlaceholderOnError, clearImage and getEventBus keep compiling and behaving the same.

Here is a concrete example with width tracking only. The view is first laid out at 300x200, then at 320x200, then at 340x200. Today the checks store 300, 320 and 340. The second and third checks both differ in width, so there are two reloads after the first load, with URIs built for widths 320 and 340 and two more BeginReload events. With a step of 50, the snapshots store 300, 350 and 350. The second check reloads once with a URI for width 350, and the third compares 350 with 350 and does nothing. GlideTarget still reports 320 as the size for that one request, so the 350-wide image is decoded to fit the actual view.

A second example covers the zero case, with both dimensions tracked and a step of 50. The first check happens at 0x0 from setParameters, stores a 0x0 snapshot and returns true, and loadImageForNewWidthAndHeight skips because the rounded width is still 0. The first real layout at 310x190 stores 350x200, which differs from 0x0, so it reloads with a URI for 350 by 200. Without a step that same layout would build the URI for 310 by 190. The begin-reload sequence is unchanged apart from the size in the URI.

The header comment at the top should mention the option so the class overview stays accurate. It already describes the snapshot comparison and the URI choice, and both now depend on the step.

A test in the style of the existing view test should register an event collector, set a step of 50 and width-tracking parameters, then lay the view out at 320 and at 340 wide. It should assert that exactly one BeginReload follows the sized layout, and the same sequence without a step should give two. A second case should check that a step of 0 or 1 reproduces exact sizes, that a negative step throws, and that a zero size still defers the load under a step.

@@ -6,7 +6,8 @@
  * Glide request, and picks a URI builder by which dimensions are tracked. GlideTarget tells Glide
  * what size to decode to under the same tracking flags. Progress is reported on a per-view
  * EventBus: a begin-reload event before each request, then a resource-ready or load-exception
- * event.
+ * event. An optional size step rounds the laid-out width and height up to a multiple of it before
+ * they are compared and put in the URI, so small size changes within one step do not refetch.
  */
 package com.solvalor.barcelona.util;
 
@@ -64,7 +65,8 @@
     private Runnable loadImageRunnable;
 
     /**
-     * Snapshot of the parameters and view size taken at one load check.
+     * Snapshot of the parameters and view size taken at one load check; the size is rounded up to
+     * the view's size step, if one is set.
      */
     private static class DrawState {
 
@@ -84,7 +86,8 @@
         /**
          * True if there is no earlier snapshot or the parameters differ by equals; if both are
          * null, false; otherwise true only when a tracked dimension changed. Example: width
-         * tracked only, last 300x200, now 300x250 gives false, and now 320x200 gives true.
+         * tracked only, last 300x200, now 300x250 gives false, and now 320x200 gives true. With a
+         * size step of 50 the 320 is stored as 350, so a later 340 (also 350) gives false.
          */
         public boolean needsReload(DrawState lastDrawState) {
             if (
@@ -117,6 +120,11 @@
      * When set, each load gets the placeholder drawable for both the fallback and error cases.
      */
     private boolean showPlaceholderOnError;
+    /**
+     * Step in pixels to which the laid-out width and height are rounded up before being compared
+     * and put in the image URI; 0 or 1 means exact sizes.
+     */
+    private int reloadSizeStep;
 
     /**
      * Guava's EventBus delivers synchronously on the posting thread, so subscribers run inside the
@@ -185,6 +193,33 @@
     }
 
     /**
+     * Opt-in granularity for tracked dimensions: a size change that stays within one step keeps
+     * the current image, which the view then scales. Takes effect at the next check; a step that
+     * moves the rounded size of a tracked dimension makes that check reload.
+     */
+    public void setReloadSizeStep(int reloadSizeStep) {
+        if (reloadSizeStep < 0) {
+            throw new IllegalArgumentException("reloadSizeStep must not be negative: " + reloadSizeStep);
+        }
+        this.reloadSizeStep = reloadSizeStep;
+    }
+
+    public int getReloadSizeStep() {
+        return reloadSizeStep;
+    }
+
+    /**
+     * Rounds a laid-out dimension up to a multiple of the size step; sizes of zero or less stay as
+     * they are, so a view without a size still skips the load.
+     */
+    private int roundToSizeStep(int size) {
+        if (reloadSizeStep <= 1 || size <= 0) {
+            return size;
+        }
+        return ((size + reloadSizeStep - 1) / reloadSizeStep) * reloadSizeStep;
+    }
+
+    /**
      * Compares the current parameters and size with the last snapshot and starts a load matching
      * the tracking flags when they differ.
      */
@@ -192,8 +227,8 @@
         DrawState drawState =
                 new DrawState(
                         this.parameters,
-                        getWidth(),
-                        getHeight()
+                        roundToSizeStep(getWidth()),
+                        roundToSizeStep(getHeight())
         );
 
         // The new snapshot is stored before acting on it, so a check made at zero size still
@@ -212,7 +247,8 @@
             // When neither width nor height tracking is set, the image is loaded once at its source
             // size and the target sizes it (see GlideTarget.getSize).
             if (parameters != null) {
-                // Both flags set ask the service for an image at the laid-out width and height.
+                // Both flags set ask the service for an image at the laid-out width and height,
+                // each rounded up to the size step.
                 if (parameters.shouldReloadOnNewWidth() && parameters.shouldReloadOnNewHeight()) {
                     loadImageForNewWidthAndHeight();
                 } else if (parameters.shouldReloadOnNewWidth()) {
@@ -294,16 +330,19 @@
 
     /**
      * Skipped at zero size; the stored snapshot makes the next sized layout differ by dimension
-     * and trigger the load.
+     * and trigger the load. The URI uses the sizes rounded up to the size step, so the fetched
+     * image is never smaller than the view.
      */
     private void loadImageForNewWidthAndHeight() {
+        int width = roundToSizeStep(getWidth());
+        int height = roundToSizeStep(getHeight());
         //don't bother trying to load a new image until the view has a size
-        if (getWidth() != 0 && getHeight() != 0) {
+        if (width != 0 && height != 0) {
             loadImage(
                     ImageContentElement.buildPhotoURIWithWidthAndHeight(
                             parameters.getOriginalImageURI(),
-                            getWidth(),
-                            getHeight(),
+                            width,
+                            height,
                             parameters.getNorthCrop()
                     )
             );
@@ -311,12 +350,13 @@
     }
 
     private void loadImageForNewWidth() {
+        int width = roundToSizeStep(getWidth());
         //don't bother trying to load a new image until the view has a width
-        if (getWidth() != 0) {
+        if (width != 0) {
             loadImage(
                     ImageContentElement.buildPhotoURIWithWidth(
                             parameters.getOriginalImageURI(),
-                            getWidth(),
+                            width,
                             parameters.getNorthCrop()
                             )
             );
@@ -324,12 +364,13 @@
     }
 
     private void loadImageForNewHeight() {
+        int height = roundToSizeStep(getHeight());
         //don't bother trying to load a new image until the view has a height
-        if (getHeight() != 0) {
+        if (height != 0) {
             loadImage(
                     ImageContentElement.buildPhotoURIWithHeight(
                             parameters.getOriginalImageURI(),
-                            getHeight(),
+                            height,
                             parameters.getNorthCrop()
                     )
             );
